The vehicle info screen reads its values only once, when it comes to the front. After that, mileage, fuel, voltage, consumption and speed update only if the car happens to push frames on its own, so a screen left open goes stale. Requesting the three frames also puts the UI thread to sleep for about 300 ms on every resume, which freezes the screen just as it appears. While the screen is visible, the values should be refreshed regularly, in the same order and with the same spacing, without blocking the UI. The requests should stop once the screen is no longer in front.

Today onResume runs a try block on the main thread. It calls Thread.sleep(100) before each of three calls to ToolClass.sendBroadcastsHiworldQuery, for 0x32, 0x34 and 0x1A. Each resume therefore holds the UI thread for at least 300 ms. During that time the first frame of the screen cannot be drawn and touches are not handled. The catch for InterruptedException only prints a stack trace, and the sleeps are the only calls here that can throw it.

The second problem is that the three queries go out once per resume. The screen shows live quantities: the speed decoded from the 0x1A frame, average consumption and driving time from 0x34, and remaining fuel and voltage from 0x32. The car probably does not send all of these unprompted. When the user keeps the page open while driving, tv[9] can show a speed from the moment the page opened.

Both problems come from one cause. The query sequence is written as straight-line blocking code with no schedule attached to it. What I want instead is a small schedule that lives on the main thread's message queue. It keeps the order and spacing the sleeps gave, repeats for as long as the screen is in the foreground, and stops when it isn't.

I will use android.os.Handler, which is part of the platform the file already builds on; only the import is new. I create the Handler as a field initialiser. The activity is constructed on the main thread, so the no-argument constructor binds it to the main looper, and every posted Runnable runs on the same thread as onResume and onPause. That matters for correctness. The index that tracks which query comes next is touched only on that thread, so it needs no synchronisation. Removing callbacks in onPause is also guaranteed to cancel the pending step, because a step cannot be halfway through on another thread.

The schedule is one Runnable that holds a position into a fixed array of the three command bytes, in the existing order 0x32, 0x34, 0x1A. Each run sends the query at the current position and advances. If more commands remain in the round, it reposts itself after 100 ms. Otherwise it resets the position to zero and reposts itself after a longer refresh interval. I pick two seconds. That is short enough for speed and consumption to feel current, and it still leaves the bus quiet most of the time. onResume resets the position, removes any pending post, and posts the Runnable with a 100 ms delay. That delay matches the sleep that came before the first query today.

I considered moving the existing sleeps onto a worker Thread. That would also unblock the UI, but it brings a thread lifecycle to manage. Interrupting it on pause is awkward, and a loop that polls forever on its own thread is easy to leak past onDestroy. A Timer has the same problems, and its tasks run off the main thread. The Handler approach needs no new thread. Cancelling it is a single removeCallbacks, and the delays are expressed directly.

The timing for one resume makes the comparison concrete. At present, the call to onResume returns after roughly 300 ms. By then 0x32 has gone out at about 100 ms, 0x34 at about 200 ms and 0x1A at about 300 ms, and nothing else is sent until the next resume. Under the new lines, onResume returns at once. 0x32 goes out at about 100 ms, 0x34 at about 200 ms and 0x1A at about 300 ms, just as before. Then the next round starts at about 2300 ms with 0x32, followed by 0x34 at 2400 and 0x1A at 2500, and so on every 2.2 seconds until onPause. The first round is unchanged in order and spacing, so anything on the receiving side that counts on 100 ms between these three queries still gets it. The only difference on the wire is that the rounds repeat. The query frames themselves are built by the same ToolClass call with the same command bytes.

The new onPause removes the pending Runnable before calling super. From then on nothing else is sent, whether the user went back with the return button, which calls finish, or another activity covered this one. onResume removes any leftover post before scheduling, so a rapid pause and resume cannot leave two chains interleaving and doubling the traffic. I also remove callbacks in onDestroy. onPause always precedes onDestroy, so this is defensive, but it means that tearing the activity down never leaves a Runnable that refers to the activity sitting in the main queue.

initDataState does not change. Replies that arrive from the repeated queries come through CanbusService exactly as today. CanbusService checks getInstance() for null and passes the raw frame to initDataState, which writes whichever frame it matches into the views. Repeated replies simply overwrite the texts with fresh values. The static instance is still set in onCreate and cleared in onDestroy, so the service's view of the screen is the same.

Edge cases. If the activity is paused in the middle of a round, for example after 0x32 but before 0x34, the next resume starts from 0x32 again, because onResume resets the position. Every resume therefore yields a full, ordered round. The array index cannot run out of bounds: it is incremented after use and reset once it reaches the array length. There is no more InterruptedException to catch, so the try/catch and its printStackTrace disappear with the sleeps. The header comment at the top of the file says onResume sends the three queries, and the comment in onResume describes the sleeps. Both become false, so I rewrite them to describe the repeating schedule and the stop in onPause.

A test should pin down the order and the delays. With a controllable main looper, such as a paused Robolectric looper, it should check the following: after onResume no query has been sent yet; advancing 100 ms sends exactly 0x32; another 100 ms sends 0x34; another 100 ms sends 0x1A; and after a further 2000 ms 0x32 is sent again. A second test should call onPause partway through a round, advance the clock well past the refresh interval, and check that no further query goes out. A third should resume, pause, resume, and assert that each step still sends a single query rather than two.

@@ -1,13 +1,15 @@
 /*
- * Shows ten read-only vehicle values in text views, filled from three frame types. onResume sends
- * queries for 0x32, 0x34 and 0x1A, and initDataState writes whichever frame arrives into its
- * matching views. The static field is set in onCreate and cleared in onDestroy, and lets frame
+ * Shows ten read-only vehicle values in text views, filled from three frame types. While the screen
+ * is in the foreground it queries 0x32, 0x34 and 0x1A in turn, 100 ms apart, and repeats that round
+ * two seconds after its last query; onPause stops the queries. initDataState writes whichever frame
+ * arrives into its matching views. The static field is set in onCreate and cleared in onDestroy, and lets frame
  * handlers reach the live screen through getInstance.
  */
 package com.garviria.canbus.roewe;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +23,29 @@
 			R.id.TempTv8,R.id.TempTv9,R.id.TempTv10};
 	private TextView[] tv = new TextView[tvId.length];
 	
+	private static final int[] QUERY_CMDS = {0x32, 0x34, 0x1A};
+	// Gap between two queries inside one round, and pause before the next round starts.
+	private static final int QUERY_GAP_MS = 100;
+	private static final int REFRESH_INTERVAL_MS = 2000;
+	// Created while the activity is constructed on the main thread, so it posts to the main looper.
+	private final Handler mHandler = new Handler();
+	private int mQueryIndex = 0;
+	
+	private final Runnable mQueryRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			ToolClass.sendBroadcastsHiworldQuery(HiworldRoeweRx5Info.this, QUERY_CMDS[mQueryIndex]);
+			mQueryIndex++;
+			if (mQueryIndex < QUERY_CMDS.length) {
+				mHandler.postDelayed(this, QUERY_GAP_MS);
+			} else {
+				mQueryIndex = 0;
+				mHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+			}
+		}
+	};
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,18 +58,17 @@
 	@Override
 	protected void onResume(){
 		super.onResume();
-		// Each query follows a 100 ms sleep, so the three requests go out at least 100 ms apart.
-		try {
-			Thread.sleep(100);
-			ToolClass.sendBroadcastsHiworldQuery(this, 0x32);
-			Thread.sleep(100);
-			ToolClass.sendBroadcastsHiworldQuery(this, 0x34);
-			Thread.sleep(100);
-			ToolClass.sendBroadcastsHiworldQuery(this, 0x1A);
-
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+		// Queries are posted to the main thread's handler instead of sleeping on it: the first goes
+		// out 100 ms from now, the rest of the round 100 ms apart, and the round repeats until onPause.
+		mQueryIndex = 0;
+		mHandler.removeCallbacks(mQueryRunnable);
+		mHandler.postDelayed(mQueryRunnable, QUERY_GAP_MS);
+	}
+	
+	@Override
+	protected void onPause() {
+		mHandler.removeCallbacks(mQueryRunnable);
+		super.onPause();
 	}
 	
 	private void findView() {
@@ -108,6 +132,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mHandler.removeCallbacks(mQueryRunnable);
 		if(hiworldRoeweRx5Info != null)
 			hiworldRoeweRx5Info = null;
 	}
